A protocol status frame whose two status bytes are neither 00 00 nor FF F8 always makes the constructor throw "Unknown Status". The bytes that were received are lost. A caller that talks to newer reader firmware cannot keep such a frame and report what the device actually sent.

Callers should be able to opt in to accepting unknown statuses as a distinct state. The received status bytes should be readable on every instance. The existing constructor keeps its strict behaviour.

The constructor checks the module and command identifiers at framed indexes 4 and 5. It then looks at the status bytes at indexes 6 and 7. 00 00 becomes OK and FF F8 becomes BADMSG. Any other pair falls into the final else and throws ExceptionInInitializerError("Unknown Status"). The object never records the actual bytes, and the message does not carry them. A caller that catches the error learns only that something unexpected came back. A caller with a valid, well-identified protocol status frame from a device that uses a status code this class does not list has no way to keep it.

I add a second constructor that takes a boolean, acceptUnknownStatus. The one-argument constructor delegates to it with false, so current callers keep exactly the same exceptions and message. When the flag is true, an unmatched status yields a new enum value, UNKNOWN, instead of throwing. Independently of the flag, I store the two status bytes as one int, with byte 1 in the high eight bits, and expose it through getRawStatus(). I keep the "Unknown Status" text unchanged, because code may match on it.

I considered putting the bytes into the exception message instead. That would change text callers may depend on, and it would still force exception handling for a legitimate frame. I also considered making the constructor lenient by default. That would silently change what existing callers get.

Where the raw value is computed matters. I read indexes 6 and 7 only after the identifier check passes, which is where the existing code already reads them. That way a frame with wrong identifiers still fails with the same ExceptionInInitializerError as today, never with an index error. The identifiers are compared against int constants, so Utils.unsignedByte probably returns an int, and shifting and or-ing its results gives a plain int. Adding UNKNOWN to the enum is compatible. Existing switches without a default simply do not match it, and the one-argument constructor never produces it.

setResponseStatus does not touch the raw value, and I note that on the getter. The header comment promises that every instance starts as OK or BADMSG, which no longer holds with the flag set, so I rewrite it. A test should pin these cases.

For status 00 00, both constructors give OK with raw 0x0000. For FF F8, both give BADMSG with raw 0xFFF8. For 01 02, the one-argument constructor still throws "Unknown Status". With true it gives UNKNOWN and raw 0x0102. A frame with module 0x81 still throws "Not a protocol status response" under either flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protocol status message. BaseMessage validates the frame first, then the constructor
  * requires module 0x80 and command 0x01 at framed indexes 4 and 5. It maps the status bytes at
- * indexes 6 and 7 to OK (00 00) or BADMSG (FF F8). Any other identifiers or status make the
- * constructor throw ExceptionInInitializerError, so a constructed instance starts with one of the
- * two statuses.
+ * indexes 6 and 7 to OK (00 00) or BADMSG (FF F8). Other identifiers make the constructor throw
+ * ExceptionInInitializerError. Any other status also throws, unless the caller asks to accept
+ * unknown statuses, in which case the instance starts as UNKNOWN. The two status bytes are kept
+ * as a raw 16-bit value either way.
  */
 package com.fenvevo.readerlib.pinplus.model;
 
@@ -24,11 +25,20 @@
     private static final int POSITION_PROTOCOL_STATUS_BYTE_2 = 7;
 
 
-    public enum ResponseStatus {OK, BADMSG}
+    public enum ResponseStatus {OK, BADMSG, UNKNOWN}
 
     private ResponseStatus mResponseStatus;
+    private int mRawStatus;
 
     public ProtocolStatusResponse(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * @param acceptUnknownStatus when true, status bytes other than OK or BADMSG are reported as
+     *                            {@link ResponseStatus#UNKNOWN} instead of making the constructor throw
+     */
+    public ProtocolStatusResponse(byte[] bytes, boolean acceptUnknownStatus) {
         super(bytes);
         // Reads the caller's array directly; super(bytes) treats STX as present, so these are the
         // same framed indexes BaseMessage parsed.
@@ -36,6 +46,9 @@
                 Utils.unsignedByte(bytes[POSITION_COMMAND_ID]) != COMMAND_ID_PROTOCOL_STATUS) {
             throw new ExceptionInInitializerError("Not a protocol status response: " + bytes[POSITION_MODULE_ID]);
         }
+
+        mRawStatus = (Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_1]) << 8) |
+                Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_2]);
 
         // status is OK
         if (Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_OK &&
@@ -45,11 +58,22 @@
         } else if (Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_BAD_MSG_1 &&
                 Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_2]) == STATUS_BYTE_BAD_MSG_2) {
             mResponseStatus = ResponseStatus.BADMSG; // BADMSG
+        } else if (acceptUnknownStatus) {
+            // an unknown status has been received and the caller tolerates it
+            mResponseStatus = ResponseStatus.UNKNOWN;
         } else {
             // an unknown status has been received
             throw new ExceptionInInitializerError("Unknown Status");
         }
 
+    }
+
+    /**
+     * Returns the two status bytes decoded by the constructor, byte 1 in the high eight bits.
+     * {@link #setResponseStatus} does not change this value.
+     */
+    public int getRawStatus() {
+        return mRawStatus;
     }
 
     /**
